The placeholder sprite understands only part of the mirroring transforms it is given. A transform of 2 mirrors the box left to right and 1 mirrors it top to bottom, but 3 (the 180-degree turn, which mirrors both ways) is drawn as if no transform were set. Also, the extents that `rebuild` reports through `Sprite.sizes` always describe the unmirrored box, so code that positions things from those numbers disagrees with what `draw` paints for a mirrored sprite.

Transform 3 should mirror on both axes. `sizes` should describe the box exactly as it is drawn under the current transform. Widths and heights stay as they are.

Today `draw` places the coloured box from the frame's width, height and hotspot. It checks `flip == 2` to move the box to the other side of the hotspot horizontally, and `flip == 1` to do the same vertically. Those two checks are the only places the transform is read. A value of 3 matches neither, so a sprite asked to turn 180 degrees is painted exactly like an untransformed one. In the usual MIDP numbering, 3 is the rotation that mirrors both axes, and a box has no other visible way to show it.

The second gap is in `rebuild`. It fills `sizes` with left, top, right, bottom, width and height relative to the hotspot, and it always uses the unmirrored formulas: `-f[2]`, `-f[3]`, `f[0] - f[2]` and `f[1] - f[3]`. Once a sprite has a flip set, for example a car mirrored through `setFlip(2)`, those extents describe a box that is not the one on screen.

I want one definition of "mirrors horizontally" and "mirrors vertically" that both methods use, so the two cannot drift apart again. I will add two small private predicates next to `setFlip`. `mirrorsX` is true for 2 or 3, and `mirrorsY` is true for 1 or 3. I considered writing `flip == 2 || flip == 3` inline in both methods. That repeats the transform numbering in four conditions, and the numbering is exactly the kind of detail that gets out of step. I also considered switching to bit tests such as `(flip & 2) != 0`. That happens to work for 1, 2 and 3, but it would quietly give meaning to rotation values 5, 6 and 7, which this box model does not render. Explicit comparisons keep those values behaving as they do now, which is unmirrored.

In `rebuild` I compute the left and top offsets the same way `draw` does. Mirrored horizontally, the left edge is `f[2] - f[0]`; otherwise it is `-f[2]`. Vertically it is `f[3] - f[1]` or `-f[3]`. Right and bottom then become left plus width and top plus height. For the unmirrored case this reduces exactly to the old formulas. Width and height in `sizes[4]` and `sizes[5]` remain the raw frame width and height, since mirroring never changes them. The null-frame branch that zeroes all six entries is untouched.

Here is an example with a frame of width 20, height 10 and hotspot (5, 10) under `flip` 2. The current `rebuild` yields -5, -10, 15, 0, 20, 10. Yet `draw` at x = 100 paints from 100 - 20 + 5 = 85, which is 15 left of the hotspot, to 105. The new `rebuild` yields -15, -10, 5, 0, 20, 10, matching the painted box. With `flip` 3, the current `draw` puts the left edge at 95 and the top at y - 10. Under the new lines it puts the left edge at 85 and the top at y, so the box hangs below the hotspot. `rebuild` reports -15, 0, 5, 10.

Callers that read only widths keep getting the same numbers. For instance, reading `Sprite.sizes[4]` after `setIndex(4)` and `rebuild()` on an unflipped layer gives the frame width as before. A caller that runs `rebuild` on a sprite carrying transform 1, 2 or 3 will now see mirrored edges. That is the intended difference. The flip persists across `setSequence( seq, loop )`, so that also applies after a sequence change on a mirrored sprite. The class comment and the `sizes` comment need to say that the extents follow the transform, and the `flip` field deserves a note on which values mean what.

A test should pin down several things. `rebuild` and `draw` must agree for each of transforms 0 through 3 on a frame with an off-centre hotspot. Transform 3 must mirror both axes. An unsupported value such as 5 must still behave like 0. Width and height must stay unchanged under every transform.

@@ -7,7 +7,8 @@
 final class Sprite
 {
 	/**
-	 * The current frame relative to its hotspot: left, top, right, bottom, width, height.
+	 * The current frame relative to its hotspot, as drawn under the current transform: left, top,
+	 * right, bottom, width, height.
 	 */
 	static int[] sizes = new int[6];
 
@@ -21,6 +22,9 @@
 	private int time;
 	private int duration;
 	private boolean loop;
+	/**
+	 * The transform: 2 mirrors left to right, 1 top to bottom, 3 both; anything else draws as is.
+	 */
 	private int flip;
 
 	Sprite( int bank, int variant )
@@ -60,6 +64,22 @@
 	void setFlip( int transform )
 	{
 		flip = transform;
+	}
+
+	/**
+	 * Whether the transform moves the box to the other side of the hotspot horizontally.
+	 */
+	private boolean mirrorsX()
+	{
+		return flip == 2 || flip == 3;
+	}
+
+	/**
+	 * Whether the transform moves the box to the other side of the hotspot vertically.
+	 */
+	private boolean mirrorsY()
+	{
+		return flip == 1 || flip == 3;
 	}
 
 	void advance( int ms )
@@ -104,10 +124,13 @@
 				sizes[ i ] = 0;
 			return;
 		}
-		sizes[ 0 ] = -f[ 2 ];
-		sizes[ 1 ] = -f[ 3 ];
-		sizes[ 2 ] = f[ 0 ] - f[ 2 ];
-		sizes[ 3 ] = f[ 1 ] - f[ 3 ];
+		// The same offsets draw uses, so the extents match the box on screen.
+		int left = mirrorsX() ? f[ 2 ] - f[ 0 ] : -f[ 2 ];
+		int top = mirrorsY() ? f[ 3 ] - f[ 1 ] : -f[ 3 ];
+		sizes[ 0 ] = left;
+		sizes[ 1 ] = top;
+		sizes[ 2 ] = left + f[ 0 ];
+		sizes[ 3 ] = top + f[ 1 ];
 		sizes[ 4 ] = f[ 0 ];
 		sizes[ 5 ] = f[ 1 ];
 	}
@@ -118,9 +141,9 @@
 		if ( f == null || f[ 4 ] < 0 )
 			return;
 
-		// Mirroring moves the box to the other side of the hotspot.
-		int left = flip == 2 ? x - f[ 0 ] + f[ 2 ] : x - f[ 2 ];
-		int top = flip == 1 ? y - f[ 1 ] + f[ 3 ] : y - f[ 3 ];
+		// Mirroring moves the box to the other side of the hotspot; 3 mirrors both ways.
+		int left = mirrorsX() ? x - f[ 0 ] + f[ 2 ] : x - f[ 2 ];
+		int top = mirrorsY() ? y - f[ 1 ] + f[ 3 ] : y - f[ 3 ];
 		g.setColor( f[ 4 ] );
 		g.fillRect( left, top, f[ 0 ], f[ 1 ] );
 	}
